The client can only send binary data under two fixed body keys, "image" and "sound", and each has its own full copy of the request setup. An endpoint that expects its Base64 payload under any other field name cannot be reached without subclassing and copying that setup a third time. We need a public way, for both byte arrays and file paths, to send data under a body key the caller chooses, through the same request pipeline. The existing image and sound methods must keep sending exactly the requests and returning exactly the results they do today.

Today the class has two byte-array entry points, recognizeSound and recognizeImage, and each builds its request by hand. Both create an AipRequest, call preOperation, add one Base64-encoded field, merge the options map when it is not null, set the URI, add the Content-Encoding and Content-Type headers, switch to the raw JSON body format, call postOperation and hand the request to requestServer. The only difference between the two blocks is the literal body key, "sound" in one and "image" in the other. The file variants, recognizeFromFile and recognizeSoundFromFile, read the bytes with Util.readFileByBytes and delegate to those two methods, returning the IMAGE_READ_ERROR JSON when reading fails.

The gap is that the body key is baked into each method. The class is otherwise generic: the caller already supplies the API URL and any extra options, so it can talk to many endpoints. But an endpoint that wants its data under any other field name cannot be used at all. The only way to support one now is to add a third copy of the request-building code, which also means keeping the ordering of preOperation, postOperation and requestServer in step across three places.

I want one public byte-array method, recognizeData, that takes the body key as a parameter and holds the single copy of the request building. I also want a matching file method, recognizeDataFromFile, so callers with a path get the same convenience the image and sound variants offer. recognizeSound and recognizeImage keep their signatures and simply pass "sound" and "image" into recognizeData. The careful comments now in recognizeSound, about when the hooks run and how null options are skipped, move with the code into recognizeData. They describe the one shared path, so recognizeImage now also follows them by construction instead of by copy.

I considered a private helper with the key as a parameter and leaving the public surface alone. That would remove the duplication, but it would not close the real gap, because callers still could not pick a key. I also considered generalising recognizeFromFile by adding a key parameter. An overload of that name taking three strings and a map sits too close to the existing three-argument form and is easy to misread. A separately named pair is clearer, and the existing methods stay untouched for current callers.

The ordering inside recognizeData has to match what both methods do today exactly. preOperation runs on the empty request before the encoded field is added. The options are merged after the encoded field, so an option with the same key still overrides it as it does now. The headers and body format are set before postOperation, and requestServer comes last. Subclasses probably override some of these hooks. A test builds an anonymous subclass of ImageClient and calls recognizeFromFile with a missing path, expecting the error JSON. That path goes through readFileByBytes and the catch block, and neither changes, so it still gets IMAGE_READ_ERROR.

For the file method, I keep the same error handling as the two existing file variants: print the stack trace and return AipError.IMAGE_READ_ERROR.toJsonResult(). The name says image, but recognizeSoundFromFile already returns it for sound files. Using another error code would give callers two conventions for the same failure, and I do not want to invent a new AipError member. I leave recognizeFromFile and recognizeSoundFromFile calling recognizeImage and recognizeSound as they do now. Any subclass that overrides those two methods therefore still sees file-based calls pass through them.

As an example, take the bytes 0x01, 0x02, 0x03 with null options. Under the present lines, recognizeSound puts one body entry, "sound" mapped to "AQID", with the JSON headers and raw JSON format. Under the new lines it produces that identical request through recognizeData. recognizeImage with the same input gives "image" mapped to "AQID", before and after. Now call recognizeData with the key "video", the same three bytes and an options map holding "top_num" mapped to 5. The body holds "video" mapped to "AQID" and "top_num" mapped to 5. No public method can produce that request today.

As for edge cases, the key is passed straight to addBody, so a caller who passes null or an empty key gets whatever AipRequest does with it. I leave that alone rather than invent validation the existing methods never had. Null options are still skipped. A null data array still fails inside Base64Util.encode, as it does today. The header comment says each byte-array method encodes under one body key, so I reword it to say they all funnel into recognizeData and that the key may be chosen by the caller.

A test should pin a few things down. recognizeImage and recognizeSound must still send bodies keyed "image" and "sound". recognizeData must put the encoded data under the given key alongside the options. recognizeDataFromFile must return the IMAGE_READ_ERROR JSON for a missing path. A subclass that overrides requestServer to capture the AipRequest is the natural way to check the bodies without a network.

@@ -1,10 +1,11 @@
 /*
- * Sends image or sound data to an API URL chosen by the caller through the BaseClient request
- * pipeline and returns the server's JSON reply. The file variants read bytes from disk and hand
- * them to the byte-array methods. Each byte-array method Base64-encodes the data under one body
- * key, merges any extra options, and sets JSON headers and a raw JSON body format. preOperation
- * and postOperation run around this, and requestServer sends the result. File read failures come
- * back as an error JSON instead of an exception.
+ * Sends image, sound or other binary data to an API URL chosen by the caller through the
+ * BaseClient request pipeline and returns the server's JSON reply. The file variants read bytes
+ * from disk and hand them to the byte-array methods. Every byte-array method ends up in
+ * recognizeData, which Base64-encodes the data under one body key ("image", "sound" or one the
+ * caller names), merges any extra options, and sets JSON headers and a raw JSON body format.
+ * preOperation and postOperation run around this, and requestServer sends the result. File read
+ * failures come back as an error JSON instead of an exception.
  */
 package api.service;
 
@@ -41,22 +42,7 @@
     }
 
     public JSONObject recognizeSound(String apiUrl, byte[] data, HashMap<String, Object> options) throws JSONException {
-        AipRequest request = new AipRequest();
-        // preOperation runs before any body field is added, postOperation runs after every field
-        // and header is set, and requestServer runs only after both.
-        preOperation(request);
-        request.addBody("sound", Base64Util.encode(data));
-        // Null options are skipped; otherwise their entries join the body next to the encoded
-        // data.
-        if (options != null) {
-            request.addBody(options);
-        }
-        request.setUri(apiUrl);
-        request.addHeader("Content-Encoding", "UTF8");
-        request.addHeader("Content-Type", "application/json");
-        request.setBodyFormat(EBodyFormat.RAW_JSON);
-        postOperation(request);
-        return requestServer(request);
+        return recognizeData(apiUrl, "sound", data, options);
     }
 
     public JSONObject recognizeSoundFromFile(String apiUrl, String soundFilePath, HashMap<String, Object> options) throws JSONException {
@@ -70,10 +56,17 @@
     }
 
     public JSONObject recognizeImage(String apiUrl, byte[] data, HashMap<String, Object> options) throws JSONException {
+        return recognizeData(apiUrl, "image", data, options);
+    }
 
+    public JSONObject recognizeData(String apiUrl, String bodyKey, byte[] data, HashMap<String, Object> options) throws JSONException {
         AipRequest request = new AipRequest();
+        // preOperation runs before any body field is added, postOperation runs after every field
+        // and header is set, and requestServer runs only after both.
         preOperation(request);
-        request.addBody("image", Base64Util.encode(data));
+        request.addBody(bodyKey, Base64Util.encode(data));
+        // Null options are skipped; otherwise their entries join the body next to the encoded
+        // data, and an option under the same key replaces it.
         if (options != null) {
             request.addBody(options);
         }
@@ -82,7 +75,17 @@
         request.addHeader("Content-Type", "application/json");
         request.setBodyFormat(EBodyFormat.RAW_JSON);
         postOperation(request);
-
         return requestServer(request);
     }
+
+    public JSONObject recognizeDataFromFile(String apiUrl, String bodyKey, String filePath, HashMap<String, Object> options) throws JSONException {
+        try {
+            byte[] data = Util.readFileByBytes(filePath);
+            return recognizeData(apiUrl, bodyKey, data, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Same error result as the image and sound file variants, whatever the body key.
+            return AipError.IMAGE_READ_ERROR.toJsonResult();
+        }
+    }
 }
